The second-hand price dialog is handed the item's current price and whether it is free, but it ignores both. It always opens in the typed-price mode with an empty field. A seller who reopens it to check or adjust a price has to remember and retype it, and a free item looks as if it has no price.

Open the dialog on what is currently set: the free choice for a free item, or the existing price, readable and ready to edit. With neither, it should open as it does now. A "discuss" choice need not be recognised.

showSecondHandPriceDialog takes price and isFree, and neither value affects what the seller sees. The starting state is fixed: priceBox is checked and the field is set to the empty string, whatever the arguments say. The sale form passes its current price and the draft's free flag, and PricePickerPopup forwards the same pair. The information therefore already arrives and is simply dropped.

Two calls show the effect. With price 12.5 and isFree false, the present lines leave the price box checked and the field blank. With price 0 and isFree true, they leave exactly the same screen. A priced item, a free item and an untouched item are indistinguishable on opening, and the first two are misrepresented. Confirming straight away probably does not give back what was set either, since the confirm listener reads the mode and the field from these widgets.

I want three outcomes. A free item opens with the free box checked. An item with a price above zero opens in the price mode with that price in the field. Everything else opens as it does today, in the price mode with a blank field. If a caller passes both a positive price and the free flag, free wins, because the flag is the explicit statement and the number may be left over from before.

The discuss mode is the awkward one. The comment by the watcher says that discuss writes "0" into the field, so what reaches a host for it is probably price 0 with isHide false. A draft that never had a price probably carries the same pair. Reading zero as discuss would preselect that mode for a seller opening the dialog for the first time, which is worse than the current blank field. I leave it alone and state the ambiguity in the method's documentation, so that nobody takes it for an oversight.

An extra parameter for discuss would resolve that, but no host has such a value to pass today, and the callback does not report one. It would need a wider change across the listener and the form. The two-argument signature stays as it is, so existing callers compile unchanged and simply start to get an honest opening state.

For the free case I could check only freeBox and skip the price box. I prefer to establish the price state first, exactly as now, and then check freeBox. The header says each box's checked listener clears the other two, so this second step is the same transition as a seller opening the dialog and choosing free. The rows and the field end up however that listener already leaves them, and I do not duplicate its rules here. It also means the blank setText has to come before the free box is checked, otherwise it would wipe the "0" which that mode writes.

For the price case the order matters as well. Checking priceBox empties the field through its listener, so the price must be written afterwards. That write passes through SecondHandPriceTextWatcher, which limits what can be typed, so a price with more digits than it allows is probably trimmed just as typed input would be. I think that is right, because the field should never hold something the seller could not have entered.

The text form needs some care. Plain Float.toString turns 80 into "80.0" and 12000000 into "1.2E7", and the second is useless in a price field. Widening to double is worse, since 12.3f would show a long tail of digits. Building a BigDecimal from the float's own shortest string, stripping trailing zeros and asking for the plain form gives "80", "12000000" and "12.3". BigDecimal is in the standard library, so the only extra need is one import.

Stripping zeros on its own is a trap, because 80 becomes 8E+1 internally and its toString says so. That is why toPlainString is the final call. BigDecimal also rejects "Infinity" and "NaN", while the present method opens happily with any float. NaN already fails a greater-than-zero comparison, and I exclude infinity explicitly, so neither can turn into a crash on opening. Negative values fall into the same group and open on a blank field.

After writing the price I put the cursor at the end. A programmatic setText leaves it at the start, which is an irritating place to be when the keyboard appears and the seller wants to fix the last digit. The position comes from the field's length after the write and not from the string I produced, so it remains valid if the watcher shortens the text. Selecting everything would also work, but then one stray key would wipe the price I have just brought back.

The delayed focus task is tempting to skip for a free item, since there is nothing to type. However, the confirm and cancel listeners both call toggleSoftInput, and a toggle against a hidden keyboard would probably bring it up just as the dialog goes away. Keeping the task in every mode matches what happens when someone opens the dialog and picks free by hand. I keep it and record that reason beside it, because the next reader will have the same idea.

Tests should pin the opening state for each group. Price 12.5 not free gives the price box checked and "12.5" with the cursor after the last digit; 80 gives "80"; 12000000 gives its plain digits. Price 0 with the free flag, and 30 with the free flag, both give the free box checked and the price box clear. Price 0, a negative price and NaN without the flag give the price box and a blank field. One more case should open on free and then choose the price row, to confirm that the modes still exclude each other from the new starting point.

@@ -5,6 +5,9 @@
  * what can be typed. SecondHandConfirmListener reads the chosen mode and reports it to
  * SecondHandPriceListener, and the dismiss listener restores the host window's alpha, which this
  * class lowers.
+ *
+ * The dialog opens on the price or the free choice that the host passes in, and on an empty price
+ * field when it passes neither.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -22,6 +25,8 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 
+import java.math.BigDecimal;
+
 /**
  * 售价填写对话框
  *
@@ -29,7 +34,8 @@
 public class SecondHandPriceDialog {
 	public interface SecondHandPriceListener {
 		/**
-		 * SecondHandConfirmListener passes isHide true only for the free choice.
+		 * SecondHandConfirmListener passes isHide true only for the free choice. A host that keeps
+		 * both values can hand them to showSecondHandPriceDialog to reopen on a price or on free.
 		 */
 		void onPriceSelected(double price, boolean isHide);
 	}
@@ -51,6 +57,17 @@
 		this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Opens the dialog on what is currently set for the item.
+	 *
+	 * A free item opens with the free box checked, whatever the price is. Otherwise a price above
+	 * zero opens in the price mode with that price in the field. Anything else opens in the price
+	 * mode with an empty field: zero can mean a price that was never set as well as the discuss
+	 * mode, and the two cannot be told apart here.
+	 *
+	 * @param price the current price, zero when there is none
+	 * @param isFree whether the item is currently free
+	 */
 	public void showSecondHandPriceDialog(float price, boolean isFree) {
 		final Dialog priceDialog = new Dialog(activity, R.style.common_dialog);
 		priceDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -67,7 +84,7 @@
 		final LinearLayout freeLayout = (LinearLayout)dialogView.findViewById(R.id.ll_dshpe_price_free);
 
 		// Every later setText on the field goes through this watcher, including the "0" that the
-		// discuss and free modes write.
+		// discuss and free modes write and the current price that the dialog opens on.
 		text.addTextChangedListener(new SecondHandPriceTextWatcher(this, text));
 
 		priceLayout.setOnClickListener(new PriceCheckClickListener(this, priceBox));
@@ -85,14 +102,13 @@
 				discussLayout, priceLayout, freeLayout, text));
 
 		// 弹出软键盘
-		// Focuses the field and opens the keyboard 500 ms later, on the UI thread.
+		// Focuses the field and opens the keyboard 500 ms later, on the UI thread. A free item gets
+		// this too, because the confirm and cancel listeners flip the keyboard whatever the mode.
 		text.postDelayed(new SecondHandFocusTask(this, text), 500);
 
-			// Runs after the listeners are attached, so PriceCheckedListener fires and sets the
-			// starting state: price selected, its row not tappable, the other rows tappable, the
-			// field empty.
-			priceBox.setChecked(true);
-			text.setText("");
+		// Runs after the listeners are attached, because it relies on them to bring the rows and
+		// the field into line with the checked box.
+		openOnCurrentChoice(price, isFree, priceBox, freeBox, text);
 
 		dialogView.findViewById(R.id.text_ok).setOnClickListener(new SecondHandConfirmListener(this, priceDialog,
 				freeBox, discussBox, priceBox, text));
@@ -113,4 +129,38 @@
 		priceDialog.setOnDismissListener(new SecondHandDismissListener(this));
 		priceDialog.show();
 	}
+
+	/**
+	 * Sets the starting state: always the empty price mode first, then the current choice on top.
+	 */
+	private void openOnCurrentChoice(float price, boolean isFree, CheckBox priceBox, CheckBox freeBox,
+			EditText text) {
+		// PriceCheckedListener fires here: price selected, its row not tappable, the other rows
+		// tappable, the field empty.
+		priceBox.setChecked(true);
+		text.setText("");
+
+		if (isFree) {
+			// The same step as a tap on the free row, so FreeCheckedListener does the rest.
+			freeBox.setChecked(true);
+		} else if (hasPrice(price)) {
+			text.setText(formatPrice(price));
+			// The watcher may have shortened the text, so the length is read back from the field.
+			text.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * NaN fails the comparison, and infinity has no digits to show.
+	 */
+	private static boolean hasPrice(float price) {
+		return price > 0 && !Float.isInfinite(price);
+	}
+
+	/**
+	 * Writes the price the way a user would type it: 80 and not 80.0, 12000000 and not 1.2E7.
+	 */
+	private static String formatPrice(float price) {
+		return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+	}
 }
